The home tab tests put everything the logged-out screen does into one long test. The blocks, the links and the pull-down reload are all checked in sequence, so the first broken link hides whether the rest still works. Split it into focused tests with a shared way to reach a fully loaded home tab.

Two paths are not covered at all. A closed announcement is never checked after the reload that logging in triggers. A dismissed risk reminder is never checked to come back on the next invest tap. Each needs its own test.

The first test, homeTabShowsTheServerBlocksOpensTheirPagesAndReloadsOnPullDown, does three different jobs in one method. It waits for every server-filled block and checks what the blocks show. It then taps the banner pages, the announcement, help, "more" and the first recommended product, checking the page each one starts. Last, it closes the announcement, marks the user as a returning investor and pulls down to reload.

Each step depends on the one before only because they share a method. If the help link started a page ending in something other than "faq_list.html", the assertTrue on that URL would throw. The announcement-close and pull-down checks would then never run, so a report would show one failure and stay silent about the reload behaviour. The reload check does not need any link to have been tapped. It only needs the home tab loaded and the announcement closed.

I want three tests in place of that one method, each with one job. The shared need is a home tab whose server blocks have all arrived. Today the first test does this inline: it takes the root view of the window, finds the banner pager and the three recycler views, and polls until the banner adapter holds 2 pages. It also polls until the announcement says "本周六凌晨系统升级", the top product is "新手专享30天", the investor text has "出借", the lists hold 3, 1 and 4 items, and the platform data is non-empty.

I move those polls into a private loadedHome() that returns the root view. I keep the comments about the adapter being null until data arrives, and about loggedOut() setting IS_NEW_INVESTOR. No check is dropped. The polls still fail on timeout in every test that calls the helper, so they now run four times rather than once.

The banner lookup, a ViewPager taken as child 0 of the convenientBanner view, is needed both by the helper and by the link test. I give it a small static banner(View) helper rather than repeating the double cast. The lookup of the root view of the window recurs in all tests, including the two invest-button tests, which today repeat "IndexActivity index = index();" and the getRootView line. I fold that into homeTab(), which keeps the root-view comment. Those two tests then start with "View home = homeTab();". Their behaviour is the same: they still call index() once and search the whole window.

I considered giving each split test its own full setup instead of helpers, as the invest tests do now. That would copy eight polls into three methods and let them drift apart. The helper keeps the definition of "loaded" in one place.

I also considered keeping the one method and just reordering it so the reload runs first. That only moves the blind spot. A reload failure would then hide the link checks.

The split yields homeTabShowsTheServerBlocks, which keeps the six content asserts. Those are the annualized rate containing "9", "额外加息2.0%", "100元起投", "30天定期", the recommended list holding "稳盈180天", and the screen holding "累计注册". The link test keeps the banner loop, the bannerTargets set check for "p-newbie" and a URL ending in "/pages/about.html", and the four link taps with their exact expectations.

The reload test keeps the close, the wait for GONE, and the HOMEREFRESH and IS_NEW_INVESTOR resets. It also keeps the pull, the wait for "稳盈90天", the "本息保障" assert, and the settle-then-GONE check. Each split test starts from the logged-out state Screens sets. So the reload test, which sets IS_NEW_INVESTOR to false, still leaves the next test to start clean, as it does today.

The first gap the split exposes concerns the closed announcement after login. It is only checked after a pull-down by a logged-out returning investor. Logging in is a second path that reloads the home tab: the invest tests wait for the top product to become "稳盈90天" and the message count to become visible after login(ASSESSED, ASSESSED_PWD). A user who closes the announcement and then logs in expects it to stay closed. The new test closes it, waits for GONE, and logs in. It waits for the same two signals the invest tests use, calls settle() so every logged-in reply has landed, and then asserts GONE. Without settle() the assert could pass merely because the announcement reply had not arrived yet, the same trap the existing reload check already guards against.

The second gap is the risk reminder. The existing test shows it on the first tap and presses risk_reminder_buy straight away. Nothing checks what happens when the user backs out. The new test logs in as the assessed user, settles, and taps invest. It asserts the popup is an InvestRiskRemindWindow, then dismisses it through the popup's own dismiss() and asserts popupShowing() is false. After clearStarted(), it taps invest again. The limit has not changed: the comment in the existing test says the amount held is over this user's limit. So the reminder must come back before the bid page. Pressing buy then must start the web page whose extra_url ends in "bid_buy.html?id=p-fixed-90", the same expectation as the existing test.

I put this in its own test rather than inside the existing invest test. A failure in the dismiss path should not mask the basic login-then-warn path. It sits after the risk-grade test, though JUnit does not run tests in file order; the server state that test restores in its finally block is back to CONSERVATION either way.

Consider a help link broken to "faq.html". Today the first test fails at the faq_list.html assert, and neither the pull-down product swap nor the hidden announcement is checked. With the split, only the link test fails. The reload test still reports whether "稳盈90天" and "本息保障" appear and whether the announcement stays GONE.

A second example is a reload that wrongly keeps the new-investor product for a returning investor. Today the wait for "稳盈90天" times out at the end of a long method, after all the link taps ran. With the split, the reload test fails at that wait and the other two report on their own.

The file's header comment describes the first test as doing all three things, and the other two as the invest tests. That becomes false, so I rewrite it to list the content test, the link test, and the two announcement-reload tests. It also mentions the dismissed reminder coming back on the next tap.

No new imports are needed. ViewPager, ViewGroup, RecyclerView and IndexActivity are already imported. assertFalse is already used. popup(), popupShowing(), settle(), login() and clearStarted() are already called here in the same way. dismiss() on the returned popup is the platform PopupWindow method, since the existing code treats that popup as one through getContentView().

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the home tab of the main screen, run against the local server. The first
- * test waits for every server-filled block and taps the banner pages, the announcement, help and
- * product links, checking the page each one starts. It then closes the announcement and reloads by
- * pull-down as a returning investor. The other two follow the invest button: logged out, it starts
- * the login screen; logged in as the seeded assessed user, it shows the risk reminder before the
- * bid page, unless the risk grade is raised on the server first. Each test starts from the
- * logged-out state Screens sets.
+ * Robolectric tests of the home tab of the main screen, run against the local server. Each job of
+ * the tab has its own test: the first waits for every server-filled block and checks what it
+ * shows, the second taps the banner pages, the announcement, help and product links, checking the
+ * page each one starts, and the next two close the announcement and check it stays closed when a
+ * pull-down reloads the tab for a returning investor and when logging in reloads it. The rest
+ * follow the invest button: logged out, it starts the login screen; logged in as the seeded
+ * assessed user, it shows the risk reminder before the bid page, and again on the next tap when
+ * the reminder is dismissed, unless the risk grade is raised on the server first. Each test
+ * starts from the logged-out state Screens sets.
  */
 package com.torlelia.licai.home;
 
@@ -41,33 +43,24 @@
 public class HomeTabTest extends Screens {
 
     @Test
-    public void homeTabShowsTheServerBlocksOpensTheirPagesAndReloadsOnPullDown() {
-        IndexActivity index = index();
-        // The root view of the window, so the lookups below search the whole screen, not only the
-        // scroll view.
-        View home = index.findViewById(R.id.homepage_scrollview).getRootView();
-        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
-        RecyclerView news = (RecyclerView) home.findViewById(R.id.home_news_rec_view);
-        RecyclerView brands = (RecyclerView) home.findViewById(R.id.home_rec_view);
+    public void homeTabShowsTheServerBlocks() {
+        // loadedHome() waits for every block the server fills, so what follows checks their
+        // contents.
+        View home = loadedHome();
         RecyclerView recommends = (RecyclerView) home.findViewById(R.id.home_project_rec_view);
-        // The banner's adapter stays null until the server data arrives, hence the null check
-        // inside the poll.
-        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
-        waitFor(() -> hasText(home.findViewById(R.id.home_announcement), "本周六凌晨系统升级"));
-        // The new-investor product fills the top slot because loggedOut() sets IS_NEW_INVESTOR.
-        waitFor(() -> text(home, R.id.home_product_name).equals("新手专享30天"));
-        waitFor(() -> hasText(home.findViewById(R.id.investor_text), "出借"));
-        waitFor(() -> news.getAdapter().getItemCount() == 3);
-        waitFor(() -> brands.getAdapter().getItemCount() == 1);
-        waitFor(() -> recommends.getAdapter().getItemCount() == 4);
-        waitFor(() -> text(home, R.id.platform_data).length() > 0);
         assertTrue(text(home, R.id.home_annualized_rate).contains("9"));
         assertEquals("额外加息2.0%", text(home, R.id.home_plus));
         assertEquals("100元起投", text(home, R.id.home_minbuy));
         assertEquals("30天定期", text(home, R.id.home_period));
         assertTrue(hasText(recommends, "稳盈180天"));
         assertTrue(hasText(home, "累计注册"));
-
+    }
+
+    @Test
+    public void homeTabBannerAnnouncementHelpAndProductLinksOpenTheirPages() {
+        View home = loadedHome();
+        ViewPager banner = banner(home);
+        RecyclerView recommends = (RecyclerView) home.findViewById(R.id.home_project_rec_view);
         clearStarted();
         Set<String> bannerTargets = new HashSet<>();
         // Each banner page is tapped; started() then takes one web page and one product detail
@@ -87,7 +80,11 @@
         assertEquals("p-newbie", started(HomeProductDetail.class).getStringExtra("id"));
         ((ViewGroup) recommends.getChildAt(0)).getChildAt(1).performClick();
         assertTrue(started(HomeProductDetail.class).hasExtra("id"));
-
+    }
+
+    @Test
+    public void closedAnnouncementStaysHiddenWhenAPullDownReloadsForAReturningInvestor() {
+        View home = loadedHome();
         home.findViewById(R.id.home_announcement_close).performClick();
         waitFor(() -> home.findViewById(R.id.home_announcement).getVisibility() == View.GONE);
         // the reload flag has run out; the user is no new investor any more
@@ -105,9 +102,23 @@
     }
 
     @Test
+    public void closedAnnouncementStaysHiddenWhenLoggingInReloadsTheHomeTab() {
+        View home = loadedHome();
+        home.findViewById(R.id.home_announcement_close).performClick();
+        waitFor(() -> home.findViewById(R.id.home_announcement).getVisibility() == View.GONE);
+        login(ASSESSED, ASSESSED_PWD);
+        // The top product changing and the message count showing mark the logged-in reload.
+        waitFor(() -> text(home, R.id.home_product_name).equals("稳盈90天")
+                && home.findViewById(R.id.message_count).getVisibility() == View.VISIBLE);
+        // settle() lets every logged-in reply return, so the check is not passed early by an
+        // announcement reply still on its way.
+        settle();
+        assertEquals(View.GONE, home.findViewById(R.id.home_announcement).getVisibility());
+    }
+
+    @Test
     public void investButtonAsksForLoginThenWarnsAtTheRiskLimitThenOpensTheBidPage() {
-        IndexActivity index = index();
-        View home = index.findViewById(R.id.homepage_scrollview).getRootView();
+        View home = homeTab();
         waitFor(() -> text(home, R.id.home_product_name).equals("新手专享30天"));
         clearStarted();
         // Logged out, the invest button goes to the login screen instead of a product.
@@ -130,8 +141,7 @@
 
     @Test
     public void investButtonTakesTheLimitOfARiskGradeChangedOnTheRiskPage() {
-        IndexActivity index = index();
-        View home = index.findViewById(R.id.homepage_scrollview).getRootView();
+        View home = homeTab();
         login(ASSESSED, ASSESSED_PWD);
         waitFor(() -> text(home, R.id.home_product_name).equals("稳盈90天")
                 && home.findViewById(R.id.message_count).getVisibility() == View.VISIBLE);
@@ -154,4 +164,56 @@
             assertEquals("SUCCESS", ServerCalls.<String>call(s -> api().setRiskType(s, "CONSERVATION")));
         }
     }
+
+    @Test
+    public void riskReminderDismissedWithoutBuyingComesBackOnTheNextTap() {
+        View home = homeTab();
+        login(ASSESSED, ASSESSED_PWD);
+        waitFor(() -> text(home, R.id.home_product_name).equals("稳盈90天")
+                && home.findViewById(R.id.message_count).getVisibility() == View.VISIBLE);
+        settle();
+        home.findViewById(R.id.home_touzi).performClick();
+        assertTrue(popup() instanceof InvestRiskRemindWindow);
+        // Closing the reminder instead of buying leaves the user on the home tab.
+        popup().dismiss();
+        assertFalse(popupShowing());
+        clearStarted();
+        // The limit still stands, so the next tap warns again before the bid page.
+        home.findViewById(R.id.home_touzi).performClick();
+        assertTrue(popup() instanceof InvestRiskRemindWindow);
+        popup().getContentView().findViewById(R.id.risk_reminder_buy).performClick();
+        assertTrue(started(CommWebviewActivity.class).getStringExtra("extra_url").endsWith("bid_buy.html?id=p-fixed-90"));
+    }
+
+    // The root view of the main screen's window, so lookups search the whole screen, not only
+    // the scroll view.
+    private View homeTab() {
+        IndexActivity index = index();
+        return index.findViewById(R.id.homepage_scrollview).getRootView();
+    }
+
+    // Opens the main screen and waits until every block the server fills on the home tab is in.
+    private View loadedHome() {
+        View home = homeTab();
+        ViewPager banner = banner(home);
+        RecyclerView news = (RecyclerView) home.findViewById(R.id.home_news_rec_view);
+        RecyclerView brands = (RecyclerView) home.findViewById(R.id.home_rec_view);
+        RecyclerView recommends = (RecyclerView) home.findViewById(R.id.home_project_rec_view);
+        // The banner's adapter stays null until the server data arrives, hence the null check
+        // inside the poll.
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        waitFor(() -> hasText(home.findViewById(R.id.home_announcement), "本周六凌晨系统升级"));
+        // The new-investor product fills the top slot because loggedOut() sets IS_NEW_INVESTOR.
+        waitFor(() -> text(home, R.id.home_product_name).equals("新手专享30天"));
+        waitFor(() -> hasText(home.findViewById(R.id.investor_text), "出借"));
+        waitFor(() -> news.getAdapter().getItemCount() == 3);
+        waitFor(() -> brands.getAdapter().getItemCount() == 1);
+        waitFor(() -> recommends.getAdapter().getItemCount() == 4);
+        waitFor(() -> text(home, R.id.platform_data).length() > 0);
+        return home;
+    }
+
+    private static ViewPager banner(View home) {
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
+    }
 }
